When a tweet cannot be posted, the user always sees "Tweet failed", whether they have not logged in, have no connection, or were refused. The toast should say what to do in the first two cases and stay up longer on failure. "Tweet successfully" should read as proper English.

The background method has two ways to return false, and both end in the same words. One is the return after the block that calls updateStatus, reached without any attempt to send. The header says the saved token pair is read first, so the condition on that block is probably a check that both tokens are there. The other is the TwitterException handler, which prints the stack trace and returns false. onPostExecute gets only the Boolean, so it has nothing better to say than "Tweet failed". The success text, "Tweet successfully", is simply bad grammar.

I keep the Boolean result and carry the failure wording in a private field that starts as "Tweet failed". Changing the result type to a string or a code would alter the class's AsyncTask signature, which other code may rely on, just to move a piece of text. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no locking. In the handler I ask the exception itself through isCausedByNetworkIssue, which twitter4j already offers, rather than matching on its message.

With no saved tokens, the user sees "Tweet failed" today and will see "Log in to Twitter first, then try again". With the network off, updateStatus throws with an I/O cause; today that also gives "Tweet failed", and it will give "Could not reach Twitter. Check your connection and try again". A tweet the service refuses, such as a duplicate, is not a network problem and keeps "Tweet failed". A posted tweet shows "Tweet sent" for the same short time as before.

The new failure texts are full sentences, so the failure toast uses LENGTH_LONG. The header comment says the Boolean picks the toast, which is no longer the whole story, so it has to mention where the failure wording comes from. A test should pin down the four texts, one per outcome, and above all that a refusal without a network cause does not blame the connection.

@@ -3,7 +3,8 @@
  * the outcome. The constructor stores the image stream and the text. doInBackground reads the
  * saved OAuth token pair from the app's default preferences, builds a status with the image
  * attached and sends it. AsyncTask then runs onPostExecute on the main thread with that Boolean
- * result, which picks the toast.
+ * result, which picks between the success and the failure toast. The wording of a failure is
+ * chosen in doInBackground, where the cause is known.
  */
 package com.jaltetix.asynctask;
 
@@ -27,6 +28,8 @@
 public class TwitterUpdateStatusTask extends AsyncTask<String, String, Boolean> {
     private ByteArrayInputStream imageStream;
     private String message;
+    // Shown when doInBackground returns false; replaced there when the user can act on the cause.
+    private String failureText = "Tweet failed";
 
     public TwitterUpdateStatusTask(ByteArrayInputStream bis, String shortUrl) {
         this.imageStream = bis;
@@ -56,9 +59,14 @@
                 twitter.updateStatus(status);
                 return true;
             }
+            // Nothing was sent, because the saved token pair is incomplete.
+            this.failureText = "Log in to Twitter first, then try again";
             return false;
         } catch (TwitterException e) {
             e.printStackTrace();
+            if (e.isCausedByNetworkIssue()) {
+                this.failureText = "Could not reach Twitter. Check your connection and try again";
+            }
             return false;
         }
     }
@@ -66,9 +74,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
-            Toast.makeText(JaltetixApplication.getContext(), "Tweet successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(JaltetixApplication.getContext(), "Tweet sent", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(JaltetixApplication.getContext(), "Tweet failed", Toast.LENGTH_SHORT).show();
+            // The failure texts can be whole sentences, so they stay up longer.
+            Toast.makeText(JaltetixApplication.getContext(), this.failureText, Toast.LENGTH_LONG).show();
         }
     }
 }
